The contact table class says the same things several times over. The lookup by id and the lookup by profile are the same query with a different column. The created and updated timestamps each carry their own parse-and-recover block, and the created one depends on a flag set much earlier in the method. The result checks are longer than they need to be. Please bring each repeated step down to one place, so that a later fix cannot reach only half of them. Stored values, returned rows, null results and printed errors must stay as they are.

The two single-row lookups are the clearest repetition. getContactById and getContactByProfile both start with an empty ArrayList, run a where-equals query inside a try, print a SQLException if one comes, and then test the list size to return either the first element or null. The only difference is the pair handed to eq: "id" with the int in one, "profile" with the ProfileEntity in the other. Everything else is a copy, so any change to how a lookup behaves has to be made twice.

The date handling in parseContact has the same trouble in a less obvious form. Both timestamps go through formatTime.parse inside a try with a catch for Exception that prints the stack trace. What follows a failure differs: the update date always becomes the current time, while the created date becomes the current time only for a new row. An existing row keeps the created date it already has. That difference is deliberate and has to survive.

The created-date rule is also what makes isNewContact necessary. The flag is recorded before the entity is built, because after that point item is never null and the method can no longer tell the two cases apart. It needs a comment to explain its own position, and its only reader sits far below, inside a catch block. I would rather express the rule where the new row is made, since that is the place that already knows the row is new.

So a new ContactEntity gets the current time as its created date right next to its id and profile. Later, a created date that parses overwrites it, and one that does not parse leaves whatever is there. For a new row that is the current time; for an existing row it is the stored value. One rule, "set it only if it parsed", covers both cases, and the flag has nothing left to do.

For the parsing itself I want a small private method, parseDate, which takes the format and the text and returns either the Date or null after printing the error. The null is a safe signal, because this one-argument parse reports bad text by throwing and does not return null. The two callers then differ only in what they do with null, which is the real difference between them.

An alternative is to pass the fallback date into the helper. That suits the update date, but for the created date I would have to read the current value back from the entity for existing rows, and nothing in this method reads that value today. Returning null avoids depending on another accessor, and it keeps the choice of fallback in parseContact, where the reason for it is explained.

Take a contact not stored yet, with a created_at of "2020-03-05T08:15:30.000+0700". Today isNewContact is true, the parse succeeds and the row gets that instant, 01:15:30 UTC. With the new flow the row first holds the current time, then parseDate returns the same instant and replaces it before the upsert. The stored value is identical, and the provisional one never reaches the table.

Now take "2020-03-05T08:15:30+0700", which lacks the milliseconds the pattern demands. Today the parse throws, the trace is printed, a new row gets the current time and an existing row is left alone. With the new flow parseDate prints the trace and returns null, so the setter is skipped: the new row keeps the time given at creation and the existing row keeps its stored date. The same text in updated_at gives the current time in both versions, for new and existing rows alike.

There is one tiny shift worth admitting. On a failed parse for a new row, the clock is read when the entity is created rather than inside the catch, so the fallback is earlier by however long the few statements between them take. It still means "now" in the sense the fallback intends, and the created and updated fallbacks are already two separate clock readings, so nobody can be relying on them being equal.

I keep the catch as Exception rather than narrowing it to ParseException. Narrowing looks tidier, but it would change what happens if parse fails in some other way, and this work should not alter that. The calls to StringUtil.checkNullString stay at the call sites, outside the try, exactly as they are outside it now. The format is still created once per parseContact call and shared by both dates. Its comment speaks of fallbacks below, which will no longer be accurate for the created date, so it has to be reworded along with the one about parse failures.

For the lookups I want one private method, findFirst, taking a column name and a value. The public methods keep their names, parameters and return type, which matters because the profile fragments call getContactById and getContactByProfile directly and a chart fragment uses the profile lookup too. The int id is boxed when it is passed as an Object, but eq receives it that way already, so the query is the same. For an id of 7 with one matching row both versions return that row; with no match both return null.

Inside findFirst I return from within the try and return null from the catch. The empty ArrayList in the present code exists only so that the size test after a failed query has something to look at. Returning null directly says the same thing without the placeholder. I leave the query unlimited, as it is now, because adding a limit would be a different query and is not needed to get rid of the duplication.

getAllContact has that same placeholder and size test, though it returns the whole list. It does not fit findFirst, and forcing all three into one method with optional ordering would be harder to read than what is there. I give it the same shape instead: query ordered by id ascending, return null if the list is empty, return null if the query fails. Its odd null-for-empty contract is documented and callers may probably rely on it, so it stays. With the query chained and the placeholders gone, the QueryBuilder and ArrayList imports have no purpose and should go too.

A test should pin the four created-date cases: new or existing row, parsable or unparsable text, with particular care for the existing row keeping its stored date. It should check that an unparsable updated_at gives roughly the current time in both row states. For the lookups, a match and a miss by id and by profile are enough, and getAllContact needs one case with rows in id order and one on an empty table expecting null. All of these should hold equally before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.galvovex.application.APP;
 import com.galvovex.application.DBHelper;
 import com.galvovex.entities.ContactEntity;
@@ -20,7 +19,6 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +47,12 @@
      */
     public void parseContact(SyncContactProfileResponse result,ProfileEntity profileEntity) {
         ContactEntity item = getContactById(result.getId());
-        // Recorded before the new entity is created so the date handling below can tell new rows
-        // from existing ones.
-        boolean isNewContact = item == null;
         if (item == null){
             item = new ContactEntity();
             item.setId(result.getId());
             item.setProfile(profileEntity);
+            // Stands unless the response carries a created date that parses.
+            item.setCreatedDate(new Date());
         }
 
         // Stores the response's address field as the email.
@@ -70,33 +67,35 @@
         APP.logError("PARSE CONTACT3 "+item.getEmail());
         APP.logError("PARSE CONTACT4 "+item.getMobile());
 
-        // The pattern needs milliseconds and a numeric zone offset such as +0700; text missing
-        // those parts makes parse throw and triggers the fallbacks below.
+        // The pattern needs milliseconds and a numeric zone offset such as +0700; parseDate
+        // returns null for text missing those parts.
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-        String getUpdatedDate = StringUtil.checkNullString(result.getUpdated_at());
-        String getCreatedDate = StringUtil.checkNullString(result.getCreated_at());
+        // Both dates are parsed again on every call, so an existing row's created date is
+        // overwritten too. On a parse failure the created date stays as it is: the stored one for
+        // an existing row, the current time set above for a new one.
+        Date createdDate = parseDate(formatTime, StringUtil.checkNullString(result.getCreated_at()));
+        if (createdDate != null) {
+            item.setCreatedDate(createdDate);
+        }
 
-        // Both dates are parsed again on every call, so an existing row's created date is
-        // overwritten too. On a parse failure the current time is stored, except that an existing
-        // row keeps its stored created date.
+        Date updateDate = parseDate(formatTime, StringUtil.checkNullString(result.getUpdated_at()));
+        item.setUpdateDate(updateDate != null ? updateDate : new Date());
+
+        upsertToDatabase(item);
+    }
+
+    /**
+     * Prints the error and returns null when the text does not fit the format, so the caller
+     * chooses the fallback.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
         try {
-            item.setCreatedDate(formatTime.parse(getCreatedDate));
+            return format.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
-            if (isNewContact) {
-                item.setCreatedDate(new Date());
-            }
+            return null;
         }
-
-        try {
-            item.setUpdateDate(formatTime.parse(getUpdatedDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            item.setUpdateDate(new Date());
-        }
-
-        upsertToDatabase(item);
     }
 
     private void upsertToDatabase(ContactEntity item) {
@@ -138,17 +137,7 @@
     }
 
     public ContactEntity getContactById(int Id) {
-        List<ContactEntity> list = new ArrayList<ContactEntity>();
-        try {
-            list = dao.queryBuilder().where().eq("id", Id).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return findFirst("id", Id);
     }
 
     /**
@@ -156,15 +145,19 @@
      * first match, or null.
      */
     public ContactEntity getContactByProfile(ProfileEntity profileEntity) {
-        List<ContactEntity> list = new ArrayList<ContactEntity>();
+        return findFirst("profile", profileEntity);
+    }
+
+    /**
+     * Returns the first contact whose column equals the value, or null when there is none or the
+     * query fails.
+     */
+    private ContactEntity findFirst(String columnName, Object value) {
         try {
-            list = dao.queryBuilder().where().eq("profile", profileEntity).query();
+            List<ContactEntity> list = dao.queryBuilder().where().eq(columnName, value).query();
+            return list.isEmpty() ? null : list.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
             return null;
         }
     }
@@ -174,18 +167,11 @@
      * are no contacts or the query fails, so callers must check for null.
      */
     public List<ContactEntity> getAllContact() {
-        List<ContactEntity> list = new ArrayList<ContactEntity>();
         try {
-            QueryBuilder<ContactEntity, ?> qb = dao.queryBuilder();
-            // Order
-            qb.orderBy("id", true);
-            list = qb.query();
+            List<ContactEntity> list = dao.queryBuilder().orderBy("id", true).query();
+            return list.isEmpty() ? null : list;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (list.size() > 0) {
-            return list;
-        } else {
             return null;
         }
     }
